The blood-pressure screen prints systolic, diastolic and pulse as bare numbers that all look alike, so someone without medical knowledge cannot tell a worrying reading from an ordinary one. Make out-of-range values stand out as they arrive: red when too high, blue when too low, each number judged on its own. Use the usual adult resting ranges: systolic 90 to 139, diastolic 60 to 89, pulse 60 to 100, ends included. In-range values, and a 0 meaning nothing measured, keep the look the layout gives them. The digits shown and the saving of readings must not change.

When a reading arrives, the screen does three things with it at the end: it sets tvSsy to systolicPressure, tvSzy to diastolicPressure and tvMb to pulse, each as plain text. Nothing compares the numbers with any normal range, and nothing touches the appearance of the views. A reading of 165 over 102 therefore looks exactly like one of 118 over 76, and the person holding the cuff has to know the limits by heart.

The need sits entirely in the display step. The values are already there as ints when the text is set, so judging them costs at most three comparisons each and needs nothing more from the device or from the presenter. I keep the judgement in the activity because it is about how a number looks. The presenter pushes readings in, and its contract has no reason to grow for a colour.

The limits become named constants, with both ends inside the normal range: 90 to 139 for systolic, 60 to 89 for diastolic, 60 to 100 for pulse. Inclusive bounds let the comparisons read simply as below the minimum or above the maximum. They also place the familiar cut-offs correctly, since 140 systolic and 90 diastolic both count as high while 139 and 89 do not. Naming them matters because the figure 90 plays two different parts here, the lowest normal systolic value and the first high diastolic one, and bare literals would be easy to confuse.

I want two colours and not one. A single warning colour would say that something is off but not in which direction, and a low pressure calls for a different response from a high one. Red for high and blue for low separates them at a glance. Adding an arrow to the text is the other obvious way, but it would change the string in views whose width the layout probably sizes for a few digits, and the request is that the digits stay as they are. The cost is that the cue rests on colour alone, which I accept for now because the number itself remains readable.

Going back to the ordinary look needs some care. Readings keep coming while the screen is open, so a view that turned red for one reading has to lose the red when the next one is normal. I do not want to guess the layout's colour with a literal such as black. Instead I take each view's own colours right after ButterKnife.bind, when the views exist and nothing has recoloured them. I hold them as ColorStateList, not as a single int, so any state-dependent colour in the layout survives the round trip. Each view gets its own stored value, because the layout is free to style the three numbers differently.

That moment is also early enough. The header comment says onCreate is what asks the presenter to search for the device, and the views have to be bound before anything can be shown in them. Taking the colours immediately after binding puts the capture ahead of any reading, so a stored colour can never accidentally be the red or blue of an earlier value.

Zero is the one special number. The comment on the stored values says all three are 0 until a reading arrives and that the save check treats 0 in all three as no reading. If the device delivers a 0 for one of them, say a pulse it failed to detect, painting it blue would claim a dangerously low pulse where there is only a missing one. So only a value greater than 0 can count as low. A 0 falls through to the ordinary colour, and so would a negative number, which is not a plausible measurement either.

Take a reading of 150, 85 and 72. Today the three views show 150, 85 and 72 in whatever colours they already have. With the change the texts are the same, but 150 is above 139 and turns red, while 85 and 72 lie inside their ranges and take the layout's colours. If the next reading is 84, 58 and 0, the present lines again only swap the digits. The new ones show 84 in blue because it is below 90, 58 in blue because it is below 60, and 0 in the ordinary colour. The red left from the 150 is gone, because every call sets a colour on all three paths.

All three numbers go through one small helper that takes the view, the value, the two bounds and the ordinary colours. Writing the if chain three times would invite a mismatch between a view and its limits. With the helper, each call line names the view, its value and its range side by side, so a wrong pairing is easy to spot. It sets text and colour together, so a number can never be shown with the previous number's colour.

Saving stays out of it. The stored ints are only read by the display step, isSave is still cleared before the views are updated, and no new state feeds into the record that gets sent. The screen that opens this activity passes it a bundle as before, and neither the presenter's typed getView nor the view binding class needs anything different, since no existing member changes its name or type.

One limit is worth stating openly. The ranges are for adults at rest, and a health role could probably belong to a child, for whom other figures apply. I don't know that the role carries an age I could rely on, so I write the adult assumption into the comment on the constants and leave finer ranges as a separate question.

A test should pin the edges, because that is where an off-by-one would hide: systolic 89, 90, 139 and 140, diastolic 59, 60, 89 and 90, pulse 59, 60, 100 and 101. It should also check that a 0 keeps the ordinary colour, that a high reading followed by a normal one returns to the colours the view had after binding, and that the text is the bare number in every case.

@@ -5,10 +5,13 @@
  * errors back through bluStatusChange, refreshData and errorInfo. Each reading replaces the three
  * stored values and clears isSave, so one save can be sent per reading. The back arrow, the back
  * key and a disconnect each call connectDistory.
+ * Each number of a reading is coloured by itself: red above its normal range, blue below it, and
+ * the layout's own colour otherwise.
  */
 package com.ixdelin.lianlianujia.uirebild.daily.health.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,22 @@
  */
 public class HealthTurgoscopeActivity extends BaseActivity implements IHealthTurgoscopeView.View {
 
+    /**
+     * Normal ranges for an adult at rest, both ends included. They only decide the colour of the
+     * numbers on screen, never what is saved.
+     */
+    private static final int SYSTOLIC_MIN = 90;//收缩压正常下限
+    private static final int SYSTOLIC_MAX = 139;//收缩压正常上限
+    private static final int DIASTOLIC_MIN = 60;//舒张压正常下限
+    private static final int DIASTOLIC_MAX = 89;//舒张压正常上限
+    private static final int PULSE_MIN = 60;//脉搏正常下限
+    private static final int PULSE_MAX = 100;//脉搏正常上限
+    /**
+     * Text colours for values outside the normal range.
+     */
+    private static final int COLOR_HIGH = 0xFFD32F2F;//偏高，红色
+    private static final int COLOR_LOW = 0xFF1976D2;//偏低，蓝色
+
     TextView tvTime;
     TextView tvSsy;
     TextView tvSzy;
@@ -52,6 +71,13 @@
     private LoadingPopup refresh1;
     private SimpleDateFormat mFormatter;
     /**
+     * Colours the layout gives the three numbers, kept so that a normal reading can restore them
+     * after a high or low one.
+     */
+    private ColorStateList ssyNormalColor;
+    private ColorStateList szyNormalColor;
+    private ColorStateList mbNormalColor;
+    /**
      * All three values are 0 until refreshData runs; the save check treats 0 in all three as no
      * reading.
      */
@@ -70,6 +96,10 @@
         setPresenter(new HealthTurgoscopePresenter());
         setContentView(R.layout.activity_health_turgoscope);
         ButterKnife.bind(this);
+        // Taken before any reading can arrive, while the views still have their layout colours.
+        ssyNormalColor = tvSsy.getTextColors();
+        szyNormalColor = tvSzy.getTextColors();
+        mbNormalColor = tvMb.getTextColors();
         // Gives the 14-digit year-to-second string used as the request timestamp and inside the
         // signature.
         mFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -212,9 +242,30 @@
         // A new reading has not been saved yet, so saving is allowed again even if its values
         // match the last saved ones.
         isSave=false;
-        tvSsy.setText("" + systolicPressure);
-        tvSzy.setText("" + diastolicPressure);
-        tvMb.setText("" + pulse);
+        showValue(tvSsy, systolicPressure, SYSTOLIC_MIN, SYSTOLIC_MAX, ssyNormalColor);
+        showValue(tvSzy, diastolicPressure, DIASTOLIC_MIN, DIASTOLIC_MAX, szyNormalColor);
+        showValue(tvMb, pulse, PULSE_MIN, PULSE_MAX, mbNormalColor);
+    }
+
+    /**
+     * 显示测量值，超出正常范围时变色
+     *
+     * @param textView    显示控件
+     * @param value       测量值
+     * @param min         正常下限（包含）
+     * @param max         正常上限（包含）
+     * @param normalColor 正常时的颜色
+     */
+    private void showValue(TextView textView, int value, int min, int max, ColorStateList normalColor) {
+        textView.setText("" + value);
+        if (value > max) {
+            textView.setTextColor(COLOR_HIGH);
+        } else if (value > 0 && value < min) {
+            // 0 means nothing was measured, so it is not marked as low.
+            textView.setTextColor(COLOR_LOW);
+        } else {
+            textView.setTextColor(normalColor);
+        }
     }
 
     /**
